Every placing kind of this layout callback puts each item at (0, 0), so a measure policy that wants all of its children shifted by a fixed amount has no way to ask for that and must do its own placement loop. Add a kind that places every item at a caller-chosen x and y offset. Existing kinds and the current two-argument construction must behave exactly as they do today.

Today the callback's behaviour depends only on `kind` and the shared `items` list. Every kind except 1 treats its argument as an `r1.o0_2` scope and calls one of `e`, `h` or `g` with the literal coordinates 0 and 0 for each item. The only difference between the kinds is which of those three calls they use, and kind 5 uses a different loop shape. No state on the object could carry a position, so a position other than the origin simply cannot be expressed. That is the gap.

I want a new kind, 6, that behaves like the default kind: same `g` call, same forward loop over `items`. The one difference is that it passes a stored `offsetX` and `offsetY` instead of 0 and 0. The offsets come from a new four-argument constructor. The existing two-argument constructor delegates to it with offsets of 0, so `new LayoutChildrenAction(0, placeables)` and `new LayoutChildrenAction(1, files)` still build exactly what they build now.

Another option is to make every placing kind honour the offsets. That touches six separate loops. It would also quietly mix the new fields into kinds whose callers never asked for them. Keeping the offsets to one dedicated kind keeps the existing branches untouched, so their results stay the same. The header comment gets a sentence saying that kind 6 uses the offsets and that the other kinds ignore them. It already says most kinds place at (0, 0), and that stays true.

Compatibility holds for kind 6 itself. Today a kind of 6 falls into `default`, which calls `g` at (0, 0). With the two-argument constructor the offsets are 0, so the new case 6 makes the same `g` calls with the same coordinates in the same order. For example, with items [a, b] and kind 6 built with two arguments, both before and after we get `g(scope, a, 0, 0)` then `g(scope, b, 0, 0)`. With the four-argument constructor and offsets (4, 8), the old code would not let us express this at all. The new code gives `g(scope, a, 4, 8)` then `g(scope, b, 4, 8)`. An empty list places nothing, because the loop condition `i8 < size7` fails straight away. Offsets passed along with any other kind are stored but unused, and kind 1 still only reads `items.get(index)` and returns null. The new fields are `final` like the existing ones, so the object stays immutable.

A test should pin down three things. Kind 6 with offsets places every item once, in list order, at exactly the given offsets. Kind 6 built with the two-argument constructor still places at (0, 0). Kind 0 and the default kind ignore non-zero offsets. Negative offsets pass straight through, because the callback does no clamping, and it probably should not second-guess the scope's own handling of them.

@@ -2,7 +2,9 @@
  * One-argument callback whose kind, fixed at construction, decides what to do with the shared
  * items list. Most kinds take the argument as a placement scope and place every item at (0, 0):
  * kinds 0 and 2 use o0_2.e, kind 3 uses h, and every other kind except 1 uses g. Kind 1 only reads
- * the item at the given index and returns null. MaxSizeMeasurePolicy builds kind 0.
+ * the item at the given index and returns null. Kind 6 also uses g, but places every item at
+ * (offsetX, offsetY) as given to the four-argument constructor; every other kind ignores those
+ * offsets, and the two-argument constructor leaves them at 0. MaxSizeMeasurePolicy builds kind 0.
  */
 package app.calc;
 
@@ -11,11 +13,19 @@
 public final class LayoutChildrenAction extends l6.j_2 implements k6.c_2 {
   public final int kind;
   public final ArrayList items;
+  public final int offsetX;
+  public final int offsetY;
 
   public LayoutChildrenAction(int kind, ArrayList items) {
+    this(kind, items, 0, 0);
+  }
+
+  public LayoutChildrenAction(int kind, ArrayList items, int offsetX, int offsetY) {
     super(1);
     this.kind = kind;
     this.items = items;
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
   }
 
   @Override // k6.c_2
@@ -77,6 +87,15 @@
           }
         }
         break;
+      case 6:
+        // Same as the default kind, but every item goes to (offsetX, offsetY) instead of (0, 0).
+        r1.o0_2 scope7 = (r1.o0_2) obj;
+        ArrayList children7 = this.items;
+        int size7 = children7.size();
+        for (int i8 = 0; i8 < size7; i8++) {
+          r1.o0_2.g(scope7, (r1.p0_2) children7.get(i8), this.offsetX, this.offsetY);
+        }
+        break;
       default:
         r1.o0_2 scope6 = (r1.o0_2) obj;
         ArrayList children6 = this.items;
